In resolveMediaTypes, the rule that a kind's primary file wins over its captured or recorded fallback is spelled out separately for VIDEO, IMAGE and AUDIO. Each of the six branches also repeats the kind's name and its path, so one slip could offer a kind and then preview the wrong file, or none. Please restructure this part so that the rule is stated once and each kind is described in one place. The kinds offered, their order and the path sent to the preview must stay as they are.

The selection logic in resolveMediaTypes is three copies of the same block. Each one tests the primary path with fileExists, adds the kind to newMediaTypes, and assigns mediaPath if currentType equals that kind. It then does all of that again for the fallback path in an else-if branch. That makes six branches, and in each of them the path appears twice and the kind's name appears twice.

Nothing is wrong with the results today, but the shape invites mistakes. The path that is tested and the path that is assigned are separate expressions, so someone could test capturedVideoPath and assign videoPath, and the compiler would accept it. The same goes for the string in add and the string in the comparison. A new kind would mean copying seven lines and changing every name correctly.

Two questions are mixed here: which file serves a kind, and which kind is being shown. I want to answer the first for all kinds and then derive both outputs from that answer. A small private helper, firstExistingPath, returns the first of its paths that passes fileExists, or null. The results go into pathsByType, keyed by kind. newMediaTypes then takes the keys whose value is not null, and mediaPath is a lookup by currentType. The path that was checked is therefore the same value that gets previewed.

I considered a helper that keeps the current style, adding to newMediaTypes and setting mediaPath itself. It would have to return a path and also mutate a list, and the comparison with currentType would still sit inside the file check. A list of kinds with nested candidate lists and a loop would work too, but for three kinds it is harder to read than three assignments. I mark the helper suspend because its only caller already suspends, and so it compiles whether or not fileExists suspends.

Take a side with a missing videoPath file, an existing capturedVideoPath file "/m/cap.mp4", an existing imagePath file "/m/a.jpg" and no audio, with currentMediaType "video". At present currentType is "VIDEO", the else-if branch adds VIDEO and sets mediaPath to "/m/cap.mp4", and the list ends as [TEXT, VIDEO, IMAGE]. With the map, VIDEO holds "/m/cap.mp4", IMAGE holds "/m/a.jpg" and AUDIO holds null. The filtered keys give the same list and the lookup gives the same path. If currentMediaType is "audio" instead, both versions pass a null path, because no audio file exists.

Order matters, since the comment promises VIDEO, IMAGE, AUDIO after TEXT. linkedMapOf keeps insertion order and filterValues preserves it, so the order of the three assignments decides it. firstOrNull stops at the first match, so the fallback is still checked only when the primary file is missing. A null mediaItem leaves the map empty, which gives [TEXT] and a null path. TEXT never becomes a key, so looking it up gives null, as does any unknown type. One assumption needs checking: fileExists has to report false for a null path. It probably does, because the fallback columns are passed to it unguarded. If it returned true for null, the present code would offer a kind that has no path, while the new code would leave it out.

The binder call can stay untouched, because mediaPath and newMediaTypes keep their names and types; mediaPath merely becomes a val. The comment about when mediaPath is null has to move to the lookup, and the map needs its own comment. Tests should cover each kind with only the primary file, only the fallback file, both files and neither, checking the list as well as the path. With both files present, the primary path must win. A case with all three kinds should pin the order, and one with no media item should expect [TEXT] and null.

@@ -15,43 +15,35 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Returns the first of the given paths whose file exists, or null when none does. Later paths are
+// not checked once a match is found, so pass the primary path before its fallback.
+private suspend fun MediaBubbleController.firstExistingPath(vararg paths: String?): String? {
+    return paths.firstOrNull { MediaBubbleController.fileExists(this, it) }
+}
+
 suspend fun MediaBubbleController.resolveMediaTypes(isFront: Boolean, flashcard: Flashcard, cardState: CardState) {
     val side = if (isFront) "front" else "back"
     val dao = AppDatabase.getInstance(context as Context).mediaItemDao
     val mediaItem = dao.getMediaItemsForCard(flashcard.id, side)
     // Uppercased so a stored value such as "video" still matches the constants below.
     val currentType = cardState.currentMediaType.uppercase()
-    // Stays null when the current type is TEXT, its file is missing, or the side has no media
-    // item.
-    var mediaPath: String? = null
+    // Holds the path found for each kind, or null for a kind without a file. Stays empty when the
+    // side has no media item.
+    val pathsByType = linkedMapOf<String, String?>()
     // TEXT is always offered; e.g. a side with only an image file yields [TEXT, IMAGE], in VIDEO,
     // IMAGE, AUDIO order.
     val newMediaTypes = arrayListOf("TEXT")
     if (mediaItem != null) {
         // The fallback path is only checked when the primary file is missing, so each kind appears
         // at most once.
-        if (MediaBubbleController.fileExists(this, mediaItem.videoPath)) {
-            newMediaTypes.add("VIDEO")
-            if (currentType == "VIDEO") mediaPath = mediaItem.videoPath
-        } else if (MediaBubbleController.fileExists(this, mediaItem.capturedVideoPath)) {
-            newMediaTypes.add("VIDEO")
-            if (currentType == "VIDEO") mediaPath = mediaItem.capturedVideoPath
-        }
-        if (MediaBubbleController.fileExists(this, mediaItem.imagePath)) {
-            newMediaTypes.add("IMAGE")
-            if (currentType == "IMAGE") mediaPath = mediaItem.imagePath
-        } else if (MediaBubbleController.fileExists(this, mediaItem.capturedImagePath)) {
-            newMediaTypes.add("IMAGE")
-            if (currentType == "IMAGE") mediaPath = mediaItem.capturedImagePath
-        }
-        if (MediaBubbleController.fileExists(this, mediaItem.audioPath)) {
-            newMediaTypes.add("AUDIO")
-            if (currentType == "AUDIO") mediaPath = mediaItem.audioPath
-        } else if (MediaBubbleController.fileExists(this, mediaItem.recordedAudioPath)) {
-            newMediaTypes.add("AUDIO")
-            if (currentType == "AUDIO") mediaPath = mediaItem.recordedAudioPath
-        }
+        pathsByType["VIDEO"] = firstExistingPath(mediaItem.videoPath, mediaItem.capturedVideoPath)
+        pathsByType["IMAGE"] = firstExistingPath(mediaItem.imagePath, mediaItem.capturedImagePath)
+        pathsByType["AUDIO"] = firstExistingPath(mediaItem.audioPath, mediaItem.recordedAudioPath)
     }
+    // The map keeps insertion order, so the assignments above set the order of the kinds.
+    newMediaTypes.addAll(pathsByType.filterValues { it != null }.keys)
+    // Null when the current type is TEXT, its file is missing, or the side has no media item.
+    val mediaPath = pathsByType[currentType]
     withContext(Dispatchers.Main) {
         // Apply the resolved media on the main thread
         MediaPreviewBinder(this@resolveMediaTypes, currentType, Ref.ObjectRef<String?>().also { it.element = mediaPath }, isFront, newMediaTypes, null).invokeSuspend(Unit)
